The bill-field recognition rules can only come from the piaoju_regex.txt bundled on the classpath. Adjusting a pattern for a new bill layout therefore means rebuilding and redeploying the package. Please allow a rules file on disk to be named with the system property piaoju.regex.file and loaded instead. When the property is unset or the file does not exist, the bundled rules should still be used.

Today the static initializer gets its input stream from the class loader with getResourceAsStream("piaoju_regex.txt"). If that stream is null, mapRegexs stays null and every getPattern call returns null. There is no other source. The rules are plain text and pattern edits are expected, since the loader is written around hand-edited sections. Even so, every tweak has to go back into the packaged resources. The parser fetches SPLIT, VALID_LINE, STOP_LINE, YH, CPRZH, LX_M1 and other patterns through getPattern, so a site that needs a different pattern for one field has no way to supply it.

I will read an optional system property, piaoju.regex.file, at the top of the same static block. If it names an existing regular file, the stream comes from a FileInputStream on that file. Otherwise the code falls back to the classpath resource exactly as now. I choose a system property because the class is used only statically and is loaded once. A setter or init method would come too late, since the patterns are compiled during class initialization. A property can be set with -D before the class is touched. I also keep the resource name unchanged, so current deployments behave as before.

Edge cases. The property is trimmed, and a blank value is treated as unset. A path that does not exist, or that is a directory, is rejected by File.isFile and the bundled file is used. If the file disappears between the check and the open, the FileNotFoundException is caught and the code also falls back, so the class still initializes. The parsing loop is untouched, so the section rules stay the same: the header label, the blank-line terminator, and last-line-wins. An invalid regex in the external file still throws during class initialization, as it would for the bundled one. br.close() probably closes the underlying stream for both sources, since the reader wraps it. The header comment has to mention the new source, and the change needs imports for File, FileInputStream and FileNotFoundException.

Two examples. Suppose the property is unset and piaoju_regex.txt is on the classpath. The patterns are loaded from the resource now and after the change, with the same result. Suppose instead the JVM runs with -Dpiaoju.regex.file=/opt/rules/piaoju.txt and that file has "#金额" followed by a pattern line. Today that property is ignored and JE comes from the bundled file. Afterwards getPattern(FIELD.JE) returns the pattern from /opt/rules/piaoju.txt. If the property points to /missing.txt, both versions load the bundled resource.

A test should set the property to a temporary file before the class is first loaded and check that getPattern returns the file's pattern. A second test should check the fallback with a nonexistent path. Both need a fresh class loader or separate JVM forks, because the static block runs only once.

@@ -2,13 +2,18 @@
  * Loads the bill-field recognition rules from piaoju_regex.txt once, at class initialization. Each
  * section opens with a '#' header whose Chinese label mapFields turns into a FIELD. The non-blank
  * lines after it are compiled as that field's Pattern until a blank line ends the section. Callers
- * then fetch the compiled pattern for a field with getPattern.
+ * then fetch the compiled pattern for a field with getPattern. If the system property
+ * piaoju.regex.file names an existing file on disk, the rules are read from that file instead,
+ * otherwise the bundled piaoju_regex.txt is used.
  */
 package com.lansavia.shesu.ws.util;
 
 import com.lansavia.file.StreamBufferedReader;
 import com.lansavia.utils.CharsetUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -75,8 +80,27 @@
     
     static
     {
-        // 装载 piaoju_regex.txt 中的票据识别规则
-        InputStream is = RegexUtil.class.getClassLoader().getResourceAsStream("piaoju_regex.txt");
+        // 装载票据识别规则: 优先使用 piaoju.regex.file 指定的外部文件, 否则使用 piaoju_regex.txt
+        InputStream is = null;
+        String path = System.getProperty("piaoju.regex.file");
+        if(path!=null && !path.trim().isEmpty())
+        {
+            File file = new File(path.trim());
+            if(file.isFile())
+            {
+                try
+                {
+                    is = new FileInputStream(file);
+                }
+                catch(FileNotFoundException e)
+                {
+                    // The file vanished after the check; fall back to the bundled rules.
+                    is = null;
+                }
+            }
+        }
+        if(is==null)
+            is = RegexUtil.class.getClassLoader().getResourceAsStream("piaoju_regex.txt");
         if(is!=null)
         {
             StreamBufferedReader br=new StreamBufferedReader(is, CharsetUtil.UTF8);
